On the map view the route ribbon is widened as the map zooms out so it stays visible, but the destination marker is always drawn at its fixed world size and shrinks to a speck. The marker should grow with the same width factor as the ribbon.

Right now `write` passes `width - 1` to the lead and tail meshes, so their flat quads are pushed outward along the side vectors stored per vertex. The target mesh is written with an extra width of 0, and its comment says the marker is never widened. That is deliberate as far as side vectors go: the ring goes through the `quad` overload without side vectors and the pyramid through `vertex(position, u, v)`, both of which store a zero side vector, so widening cannot affect it anyway. The result is that with a width of, say, 8 the ribbon's half-width becomes 1.6 blocks while the ring keeps its 0.78 outer radius. On a zoomed-out map the route is a bold line that ends at an almost invisible dot.

Side vectors are the wrong tool for the marker. The ring and the double pyramid are closed shapes around the destination, not strips along a line, so they should be scaled as a whole. I will give `Mesh` a second `write` that takes a pivot and a scale and maps each position to `(v - pivot) * scale + (pivot - camera)` before it adds the side-vector term. The old three-argument `write` delegates with pivot equal to camera and scale 1. In that case the offset term is exactly zero and the value is just `v - camera`, so the lead and tail output stays bit for bit the same. The destination is the natural pivot because `destinationMarker` builds everything around `destination` plus a vertical offset. The scale is the same `width` the ribbon uses, clamped to at least 1 so the marker never shrinks below its built size.

Consider a width of 4. Today the ring spans radius 0.47 to 0.78 and the pyramid's middle sits 1.47 above the destination. With the new code the ring spans 1.88 to 3.12 and the pyramid's middle sits 5.88 above it. The scaling is uniform, so from above the shape keeps its proportions. In street mode `mapWidth` returns 1, so the marker looks as it does today, apart from float rounding. When `destination` is null after `stop`, the target mesh has been reset, so I fall back to the unscaled write and nothing is emitted. The vertex count and byte layout do not change, so `vertices` and `STRIDE` stay valid for callers sizing the buffer. A test should check that width 1 leaves marker bytes unchanged and that width 4 puts the outer ring vertex at 3.12 from the destination.

@@ -438,13 +438,15 @@
 
     /**
      * Writes lead, tail then target, pushing route vertices outward by width-1 side vectors so the
-     * half-width becomes 0.2 times width; the marker is never widened. The buffer must hold
+     * half-width becomes 0.2 times width; the marker is scaled by width (at least 1) about the
+     * destination so it keeps pace with the ribbon on the map. The buffer must hold
      * vertices(level) × STRIDE bytes, and flip leaves it ready to read.
      */
     public static void write(ByteBuffer bytes, Vec3 camera, double width) {
         lead.write(bytes, camera, width - 1);
         tail.write(bytes, camera, width - 1);
-        target.write(bytes, camera, 0);
+        if (destination == null) target.write(bytes, camera, 0);
+        else target.write(bytes, camera, 0, destination, Math.max(1, width));
         bytes.flip();
     }
 
@@ -497,10 +499,22 @@
          * position.
          */
         void write(ByteBuffer bytes, Vec3 camera, double extraWidth) {
+            write(bytes, camera, extraWidth, camera, 1);
+        }
+
+        /**
+         * Scales every position by scale about pivot before the camera offset; with the camera as
+         * pivot and a scale of 1 the positions come out exactly as stored.
+         */
+        void write(ByteBuffer bytes, Vec3 camera, double extraWidth, Vec3 pivot, double scale) {
+            double offsetX = pivot.f_82479_ - camera.f_82479_, offsetY = pivot.f_82480_ - camera.f_82480_,
+                    offsetZ = pivot.f_82481_ - camera.f_82481_;
             for (int i = 0; i < count * COMPONENTS; i += COMPONENTS) {
-                bytes.putFloat((float) (vertices[i] - camera.f_82479_ + extraWidth * vertices[i + 5]));
-                bytes.putFloat((float) (vertices[i + 1] - camera.f_82480_));
-                bytes.putFloat((float) (vertices[i + 2] - camera.f_82481_ + extraWidth * vertices[i + 6]));
+                bytes.putFloat((float) ((vertices[i] - pivot.f_82479_) * scale + offsetX
+                        + extraWidth * vertices[i + 5]));
+                bytes.putFloat((float) ((vertices[i + 1] - pivot.f_82480_) * scale + offsetY));
+                bytes.putFloat((float) ((vertices[i + 2] - pivot.f_82481_) * scale + offsetZ
+                        + extraWidth * vertices[i + 6]));
                 bytes.putFloat((float) vertices[i + 3]);
                 bytes.putFloat((float) vertices[i + 4]);
             }
